The account form always opens with an empty e-mail field. Someone who has already typed their address on the sign-in screen and then taps "sign up" or "forgot password" has to type it again. It is easy to mistype it the second time, and then the sign-in screen opens afterwards with that wrong address.

The form should accept an optional e-mail address when it is opened. It puts the address in the e-mail field and sends the user straight to the password. The "forgot password" variant and any other subclass should get the same behaviour. Screens opened without an address must stay exactly as they are now.

Today `initView` sets the toolbar title, finds the e-mail field, gives it its hint and e-mail input type, finds the password and error views, and labels the confirm button. Nothing reads the launching intent, so the e-mail field always starts empty. The only way to fill it is to type. Both sign-in screens launch this class with a bare `Intent(this, SignupActivity::class.java)`, with no extras. So at present no caller could hand over an address even if the form accepted one.

The gap matters because of how this form is used. On success it calls `SigninActivity.Companion.start(SignupActivity.this, email, false)`, so the sign-in screen already receives an address when the user comes back. The trip into the form is the one direction that drops it. `ForgotPasswordActivity` reuses the same form, and it is the clearest case: a user who cannot remember a password has almost always just typed the address on the sign-in screen.

I want one public entry point that takes an optional address, plus a constant naming the intent extra. That way the Kotlin sign-in screens, or anything else, can either call the helper or build the intent themselves. I will add `EXTRA_EMAIL`, a static `start(Context, String)` that opens this class, and a static `newIntent(Context, Class<? extends SignupActivity>, String)`. The class parameter matters because the subclasses share this form. `ForgotPasswordActivity` and `AccountPhoneOneActivity` are started by their own class, and a helper that only builds intents for `SignupActivity` would force them to duplicate the extra handling. `newIntent` puts the extra only when the trimmed address is non-empty. A null or blank string therefore produces the same intent the callers build today.

On the reading side, the file already uses overridable hooks: `getTitleId`, `getDoneId`, `submit`. I follow that pattern with a protected `getPrefilledEmail()`. It returns the trimmed extra, or null when there is no intent or no extra. `initView` calls it after the existing setup. A subclass that wants a different source, for example a saved last-used address, can override the hook instead of reaching into `initView`. The null check on `getIntent()` is defensive only, since an activity started normally always has an intent, but the hook is cheap to make safe.

I considered prefilling inside `onClickView`, or parsing the extra in each subclass. Both are worse. The click handler is the wrong moment, and per-subclass code is exactly what the shared form exists to avoid. Doing it in `initView` also fits the ordering rule already written in the header comment. Subclasses call `super.initView()` first, and both subclasses do. So anything a subclass sets on `accountView` afterwards, such as a different hint, still applies on top. That includes clearing or replacing the prefilled text if it ever needs to.

When an address is present, the field gets the text and the cursor moves to its end with `setSelection(prefilled.length())`. Focus then moves to `passwordView`, because the password is the only thing left to type. The selection call is safe: the length comes from the same string just set, so it is always within bounds.

First example. The form is opened through `newIntent(context, ForgotPasswordActivity.class, "  user@example.com ")`. The extra holds "user@example.com" because it was trimmed when the intent was built. `getPrefilledEmail` trims again, which is harmless, and returns the same 16-character string. The e-mail field shows it with the cursor at position 16, and the password field has focus. Today that screen would open blank, with focus wherever the layout puts it by default.

Second example. The sign-in screens keep launching with `Intent(this, SignupActivity::class.java)`. `getPrefilledEmail` returns null, the `TextUtils.isEmpty` check fails, and `initView` behaves exactly as before. The field is empty, nothing is selected, and focus is not moved. That is why this change does not touch the callers' behaviour. Wiring the sign-in screens to pass the address is a follow-up in the Kotlin files.

Validation stays where it is. The prefilled value is not checked against `ToolsUtils.isEmail` when the screen opens. If a caller passes something that is not an address, the user sees it in the field and gets the usual "enter a correct e-mail" error on confirm. That is better than silently dropping text the user typed elsewhere. The password is never carried over, which is deliberate: there is no extra for it, so it cannot be placed in an intent by accident.

There is one lifecycle point I want to confirm. On recreation, `initView` probably runs again and sets the text from the intent. The framework then restores the `EditText` state afterwards, so any edits the user made should win over the original extra. I believe this holds because view state restoration happens after creation. A manual check with a rotation is still worthwhile. `AccountPhoneOneActivity` also inherits the prefill. No one launches it with the extra, so nothing changes for it, but the behaviour is there if a caller chooses to use it.

The header comment and the class Javadoc both describe what the form does on open, so they need a sentence about the optional address. I will also add a short comment in `initView` noting that subclasses can still override the prefilled text after `super.initView`. The imports gain `android.content.Context` and `android.content.Intent`. `TextUtils` is already imported and covers the emptiness checks.

A test should pin down three things. A launch with `EXTRA_EMAIL` shows the trimmed address and puts focus on the password field. A launch without the extra, or from `newIntent` with null or whitespace, leaves the field empty and the intent without the key. And `newIntent` with a subclass target builds an intent for that subclass, which then prefills through the inherited `initView`.

@@ -3,10 +3,14 @@
  * getDoneId() the success toast, and submit() the server call. initView calls getTitleId() before
  * it returns, so a subclass has to prepare its own state before it calls super.initView. The click
  * handler checks the e-mail first and the password second, then calls submit(). On success it
- * shows the toast, opens e-mail sign-in and closes this screen.
+ * shows the toast, opens e-mail sign-in and closes this screen. The launching intent may carry an
+ * e-mail address under EXTRA_EMAIL; initView then puts it in the e-mail field and focuses the
+ * password, so a user coming from sign-in does not type the address twice.
  */
 package net.jalvinex.wansviewplus.main.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +27,39 @@
 
 /**
  * Creates an account from an e-mail address and a password, then opens sign-in with that address.
- * ForgotPasswordActivity uses the same form to set a new password.
+ * ForgotPasswordActivity uses the same form to set a new password. Either screen can be opened
+ * with the e-mail already filled in, see {@link #newIntent(Context, Class, String)}.
  */
 public class SignupActivity extends BaseTittleActivity {
+    /**
+     * Intent extra holding an e-mail address to put in the form when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
     protected EditText accountView;
     protected EditText passwordView;
     protected TextView errorView;
+
+    /**
+     * Opens the sign-up form with the e-mail field already filled in, for example with the
+     * address typed on the sign-in screen. A null or blank email opens a blank form.
+     */
+    public static void start(Context context, String email) {
+        context.startActivity(newIntent(context, SignupActivity.class, email));
+    }
+
+    /**
+     * Builds an intent for this form or one of its subclasses. The trimmed email is attached only
+     * when it is not blank, so a null or blank email gives the same intent as a plain one.
+     */
+    public static Intent newIntent(Context context, Class<? extends SignupActivity> target, String email) {
+        Intent intent = new Intent(context, target);
+        String trimmed = email == null ? "" : email.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_EMAIL, trimmed);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +88,13 @@
         passwordView = findViewById(R.id.et_password);
         errorView = findViewById(R.id.tv_error);
         ((Button) findViewById(R.id.btn_ok)).setText(getTitleId());
+        // A subclass runs its own setup after super.initView, so it can still replace this text.
+        String prefilled = getPrefilledEmail();
+        if (!TextUtils.isEmpty(prefilled)) {
+            accountView.setText(prefilled);
+            accountView.setSelection(prefilled.length());
+            passwordView.requestFocus();
+        }
     }
 
     @Override
@@ -108,4 +146,17 @@
     protected void submit(UserApiUnit api, String email, String password, ResultCallback<Object> callback) {
         api.signupByEmail(email, password, callback);
     }
+
+    /**
+     * The address to show in the e-mail field when the screen opens, or null for a blank field.
+     * Read from EXTRA_EMAIL on the launching intent; it is not validated until the user confirms.
+     */
+    protected String getPrefilledEmail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        return email == null ? null : email.trim();
+    }
 }
